On the selfie step, the photo only survives as long as the fragment instance that started the camera. If the system recreates the screen while the camera is open, the returned photo is silently dropped. If it happens after the selfie was taken, the accepted selfie is gone. A selfie taken before or during recreation should still appear and be ready to submit.

On an OK camera result, `onActivityResult` does not look for the photo in the intent. It resolves `imageUri` through `ImageUtils.getImageSelectorFromUri` and passes the resulting id to `showImage`. That only works while `imageUri` still holds the value set at launch. The camera is a separate and memory-hungry app, so this screen is a likely candidate for being destroyed behind it. A recreated fragment starts with a null `imageUri`, so `path` is null, the `isNullOrEmpty` check fails, and the user returns to the step with no photo and no message.

The same gap affects a selfie that has already been accepted. `showImage` turns the id into `verifyFaceImage`, but nothing carries that state to a new instance, so a recreation discards it as well. Two pieces of information cover both cases: the capture URI, and whether a selfie was in place. I save both in `onSaveInstanceState` and read them in `onViewStateRestored`. That callback suits the job because the views exist by then, which `showImage` needs for its preview. It also runs before a pending activity result is delivered, so `onActivityResult` finds the URI already restored.

I considered saving the `verifyFaceImage` path itself, but the preview would still need the image id, and the cached copy may have been cleared in the meantime. Going from the URI through `showImage` again rebuilds both the cached copy and the preview along the existing route. The price is one more copy into the cache, which is acceptable for something this rare. Since the result handler and the restore step need the same lookup, I move it into a helper, `showCapturedImage`, and keep its null and empty check as it is.

Take a capture whose URI resolves to id 42, with the fragment recreated while the camera is open. At present the new instance has a null `imageUri`, `path` is null and `showImage` is never called. With the state saved, the URI is restored, the selfie flag is false, and the OK result then calls `showImage("42")`. If recreation happens after that selfie was accepted, the flag is true and the restore step itself calls `showImage("42")`. If the user had removed the selfie, `verifyFaceImage` should be empty, so the flag is false and the old picture does not come back. If the photo has since been deleted, the lookup probably gives null, and the user simply takes a new one.

A cancelled capture after recreation benefits too, because the non-OK branch again has a URI to pass to `deleteImageUri`. `VerifyProfileCardFirstFragment` still builds this step through `newInstance`, and the arguments do not change; the new keys belong to the saved state only and stay private. A test should recreate the fragment once with a capture pending and once with an accepted selfie, and check that `verifyFaceImage` is filled in both cases. A third case should remove the selfie before recreation and expect no preview.

@@ -255,11 +255,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCode.CAMERA) {
-                val path =
-                    imageUri?.let { ImageUtils.getImageSelectorFromUri(it, requireContext())?.id?.toString() }
-                if (!path.isNullOrEmpty()) {
-                    showImage(path)
-                }
+                showCapturedImage()
             }
         } else {
             context?.let {
@@ -267,6 +263,34 @@
                 imageUri = null
                 imagePath = null
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_HAS_SELFIE, verifyFaceImage != "")
+    }
+
+    /**
+     * Runs once the views exist and before a pending camera result is delivered, so
+     * onActivityResult finds the restored URI.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            imageUri = it.getParcelable(STATE_IMAGE_URI)
+            if (it.getBoolean(STATE_HAS_SELFIE)) {
+                showCapturedImage()
+            }
+        }
+    }
+
+    private fun showCapturedImage() {
+        val path =
+            imageUri?.let { ImageUtils.getImageSelectorFromUri(it, requireContext())?.id?.toString() }
+        if (!path.isNullOrEmpty()) {
+            showImage(path)
         }
     }
 
@@ -322,6 +346,10 @@
         const val VERIFY_TYPE = "VERIFY_TYPE"
         const val VERIFY_IMAGE = "VERIFY_IMAGE"
         const val VERIFY_ID = "VERIFY_ID"
+
+        // Saved state keys, so the selfie survives recreation of the screen
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_HAS_SELFIE = "STATE_HAS_SELFIE"
 
         // Minimum free internal storage (5 MB) needed to take a photo
         private const val TOTAL_SIZE = 5242880L
